Login and role lookup break or misbehave on incomplete or unusual input. If the password field is missing, the login and role-lookup requests fail with a server error instead of a clear answer. A request without a User-Agent header may fail after the password has already been accepted. When two accounts share both a name and a role, only the last one can ever sign in. An account row without a role can break a login that has already matched. The role list also repeats the same role once per account. Each case should get a sensible, predictable response.

Right now `loginMethod` hashes the submitted password as its first real step: `DigestUtils.md5Hex(loginUser.getPassword()).toUpperCase()`. If the form arrives without a password field, Spring leaves that property null. The digest call then throws a NullPointerException, so the client gets a server error instead of the usual `Result.failed` JSON. A blank username has a milder effect. `selectUser` is called with an empty or null name, and the request only fails once the lookup returns nothing. It never says that the field was missing. I want both credentials checked for presence before anything is hashed or queried.

For the username I use Spring's `StringUtils.hasText`, so a name that is null, empty or only whitespace is rejected up front. For the password I use `ObjectUtils.isEmpty`, which treats only null and the empty string as missing. I avoid `hasText` there because a password made of spaces is unusual but not invalid, and those logins work today. The rejection reads "请输入用户名和密码！", in the same style as the existing messages. `ObjectUtils` is already imported. `StringUtils` from the same package needs an import.

The role-selection branch has a quieter edge case. When several accounts share a name and the client sends a `roleId`, the loop assigns `tUser = tUser1` for every account with that role. The comment admits "the last one wins". If two accounts have both the same name and the same role, only the last row can ever log in. The first account's password hash never matches, because the loop has already moved past it. Take rows A (role 2, stored hash X) and B (role 2, stored hash Y), with a submitted password hashing to X and roleId 2. Today tUser ends as B, X differs from Y, and the answer is "用户名或密码错误". I want the loop to keep taking matching-role rows but stop at the first whose stored `getUserPwd()` equals `passwod`. With the same input, the new loop takes A, breaks, and the login succeeds. If the password matches neither row, tUser ends as B just as before, and the final check fails with the same message. If no row has the role, tUser stays the blank TUser and the name check rejects it, as now.

I leave the role comparison itself, `tUser1.getRoleId() == loginUser.getRoleId()`, as it is. I cannot be sure of the declared types of the two role ids. Swapping in an `equals`-style comparison could change results if one is a wider boxed type than the other. The task is about which row wins among duplicates, not about how roles compare.

After the name and password match, the code runs `tUser.getRoleId() == 1`. Since `ObjectUtils.isEmpty(loginUser.getRoleId())` is used above, role ids are probably boxed. A user row whose role column is empty would then make that comparison throw while unboxing. That happens after `userName` and `userId` are already in the session, so the user is left half signed in. I add a check as the first statement inside the success block. If `ObjectUtils.isEmpty(tUser.getRoleId())`, it returns `Result.failed("该账号未分配角色！")` before any session attribute is written. If the role id turns out to be a primitive, the check is simply never true and costs nothing. The existing comment about role 1 becoming "admin" and the rest staying numeric remains accurate.

The device-type lines have a similar gap. `request.getHeader("User-Agent")` is null when a client sends no such header, as scripts and some monitoring tools do. That null goes straight into `UserAgent.parseUserAgentString`. Whether the library copes depends on its version, and the following `getOperatingSystem().getDeviceType()` chain assumes a result at each step. Again, any failure here comes after the session already holds `userName` and `userId`. I start `deviceType` at `DeviceType.UNKNOWN`, the library's own value for an undetermined device, and parse only when `StringUtils.hasText(header)`. I also keep UNKNOWN if the parsed operating system or its device type comes back null. A browser with a normal header gets exactly the device type it gets today.

`loginMethodSelectRole` has the same password problem in a stranger form. It runs `DigestUtils.md5Hex(request.getParameter("password")).toUpperCase()` and discards the result. Its only observable effect is the NullPointerException when the parameter is absent. I don't want to change what the endpoint means beyond its edge cases, so I keep the hash statement. I read the password into a local first. When the username has no text or the password parameter is null, the method returns the usual table shape with an empty `data` list, `count` 0 and `code` 0. The layui table on the page can render that as "no roles" instead of receiving an error page. An empty-string password still goes through the lookup as today, even though the login rejects it.

The role list itself repeats roles. It builds one fresh TUser per account, so two accounts with role 2 and one with role 3 yield entries with role ids 2, 2 and 3, and `count` 3. Picking either "2" sends the same `roleId`, and the login then resolves it through the loop above. The duplicate row is noise and suggests a choice that does not exist. I track seen role ids in a `LinkedHashSet`, which keeps the order of the user rows. Each role id is offered once, and rows whose role id is empty are skipped, since they could never be selected. For that example the new response holds role ids 2 and 3 with `count` 2.

That means `count` has to come from the list actually sent, `tUserList1.size()`, not from `tUserList.size()`. Otherwise a table would announce more rows than it receives. This is a visible change for the role picker: count now means the number of distinct roles offered, not the number of accounts. I rewrite the comment above the loop to say so. The set is declared as `Set<Object>` so it accepts whatever type `getRoleId()` returns without my committing to one. Both `Set` and `LinkedHashSet` need imports beside the existing `java.util` ones.

I considered rejecting the role-selected login outright when two accounts share a role, asking the client to disambiguate some other way. But nothing in the request can carry anything finer than a role. The password is the only remaining distinguishing input, so trying it against each same-role row is the natural choice. Deduplicating on the client would leave `count` wrong and every consumer repeating the same work.

Everything else stays as it is. The single-account path, the zero-account message "用户名或密码错误！", the `selectRole` response when no role is given, the session attributes on success and `signOut` all behave exactly as before. Only the new early returns, the same-role password match, the UNKNOWN device type and the deduplicated role list differ from today's output.

Tests should cover several cases. A login post without a password should return the failed result with the new message and no exception. A login with a whitespace-only username should do the same. Two same-name, same-role accounts should each be able to sign in with their own password. An account with an empty role should be refused, with nothing written to the session. A login without a User-Agent header should succeed and store `DeviceType.UNKNOWN`.

For the role lookup, a request without a password should produce code 0, count 0 and an empty data list. Rows with roles 2, 2, 3 should produce two entries in that order with count 2.

@@ -19,7 +19,9 @@
 import eu.bitwalker.useragentutils.UserAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -28,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -69,6 +72,12 @@
   @ResponseBody
   public Result loginMethod(LoginUser loginUser, HttpServletRequest request) {
     HttpSession session = request.getSession();
+    // A missing or blank user name, or a missing password, is answered before anything is hashed
+    // or looked up.
+    if (!StringUtils.hasText(loginUser.getUsername())
+        || ObjectUtils.isEmpty(loginUser.getPassword())) {
+      return Result.failed("请输入用户名和密码！");
+    }
     // Stored passwords must be in this same form, the upper-case hex MD5 digest, which is what the
     // admin password change writes.
     String passwod = DigestUtils.md5Hex(loginUser.getPassword()).toUpperCase();
@@ -85,23 +94,37 @@
       request.setAttribute("allUser", tUserList);
       return Result.selectRole("选择用户角色！");
     } else if (tUserList.size() >= 1 & !ObjectUtils.isEmpty(loginUser.getRoleId())) {
-      // If several accounts carry the requested role, the last one wins. If none does, tUser stays
-      // a blank TUser and the name check below rejects the login.
+      // Among the accounts carrying the requested role, the first whose stored password matches is
+      // taken; if none matches, the last one with that role is kept and the check below rejects the
+      // login. If none carries the role, tUser stays a blank TUser and the name check rejects it.
       for (TUser tUser1 : tUserList) {
         if (tUser1.getRoleId() == loginUser.getRoleId()) {
           tUser = tUser1;
+          if (passwod.equals(tUser1.getUserPwd())) {
+            break;
+          }
         }
       }
     }
 
     if (userName.equals(tUser.getUserName()) && passwod.equals(tUser.getUserPwd())) {
+      if (ObjectUtils.isEmpty(tUser.getRoleId())) {
+        // an account without a role cannot be given a session role, so it may not sign in
+        return Result.failed("该账号未分配角色！");
+      }
       session.setAttribute("userName", loginUser.getUsername());
       session.setAttribute("userId", tUser.getId());
 
       String header = request.getHeader("User-Agent");
-      UserAgent userAgent = UserAgent.parseUserAgentString(header);
-      OperatingSystem operatingSystem = userAgent.getOperatingSystem();
-      DeviceType deviceType = operatingSystem.getDeviceType();
+      // Without a User-Agent header the device cannot be determined and is recorded as UNKNOWN.
+      DeviceType deviceType = DeviceType.UNKNOWN;
+      if (StringUtils.hasText(header)) {
+        UserAgent userAgent = UserAgent.parseUserAgentString(header);
+        OperatingSystem operatingSystem = userAgent.getOperatingSystem();
+        if (operatingSystem != null && operatingSystem.getDeviceType() != null) {
+          deviceType = operatingSystem.getDeviceType();
+        }
+      }
       session.setAttribute("deviceType", deviceType);
       // Role 1 is stored as the string "admin", and every other role as its numeric id.
       if (tUser.getRoleId() == 1) {
@@ -121,19 +144,32 @@
   public String loginMethodSelectRole(HttpServletRequest request) {
     JSONObject jsonObject = new JSONObject();
     String userName = request.getParameter("username");
-    DigestUtils.md5Hex(request.getParameter("password")).toUpperCase();
+    String password = request.getParameter("password");
+    // Without a user name or a password there is nothing to look up: answer with an empty table.
+    if (!StringUtils.hasText(userName) || password == null) {
+      jsonObject.put("data", new ArrayList<TUser>());
+      jsonObject.put("count", 0);
+      jsonObject.put("code", 0);
+      return jsonObject.toJSONString();
+    }
+    DigestUtils.md5Hex(password).toUpperCase();
     List<TUser> tUserList = tUserMapper.selectUser(userName);
     List<TUser> tUserList1 = new ArrayList<>();
-    // Each returned entry is a fresh TUser carrying only the role id, sent in the table shape with
-    // code 0 and the total count.
+    Set<Object> roleIds = new LinkedHashSet<>();
+    // Each role id is offered once, in the order of the user rows, as a fresh TUser carrying only
+    // the role id; rows without a role are skipped. It is sent in the table shape with code 0 and
+    // count set to the number of distinct roles offered.
     for (TUser tUser : tUserList) {
+      if (ObjectUtils.isEmpty(tUser.getRoleId()) || !roleIds.add(tUser.getRoleId())) {
+        continue;
+      }
       TUser tUser1 = new TUser();
       tUser1.setRoleId(tUser.getRoleId());
       tUserList1.add(tUser1);
     }
 
     jsonObject.put("data", tUserList1);
-    jsonObject.put("count", tUserList.size());
+    jsonObject.put("count", tUserList1.size());
     jsonObject.put("code", 0);
     return jsonObject.toJSONString();
   }
